Screens that show both a floating action button and a bottom bar lose the bottom bar's state whenever the button appears or disappears. For example, a selection or scroll position kept inside the bottom bar resets when a screen hides its action button. The two optional slots should be independent: showing, hiding or replacing one must leave whatever the other keeps untouched, just as the back button and the actions already are independent of the title. The visible layout and the order of the pieces stay as they are.

The scaffold composes several optional pieces. Around the back button it uses the pair composer.X(-1330530852) and composer.p(false). Around the actions it uses composer.X(-1330530853) and composer.p(false). Each pair has its own number and encloses exactly one conditional. The two trailing slots are handled differently: a single composer.X(-1330530854) opens before `if (fab != null)`, the `if (bottom != null)` block follows, and only then does one composer.p(false) close the pair.

That shared bracket is the weakness. Inside one bracket, the position of what the bottom bar composes depends on whether the floating action button composed just before it. This is how the composer probably matches up earlier and later runs. Everywhere else the file gives each "maybe present" piece its own keyed bracket, so a piece that comes and goes cannot shift a sibling. The trailing slots break that pattern, and the bottom bar is the sibling that gets shifted.

Take a screen that passes both a fab and a bottom bar. On the first run the bracket numbered -1330530854 holds the fab's content, then the bottom bar's. If the screen later passes null for the fab, or sets defaults bit 16, then fab is null. The bottom bar's content now comes first inside that same bracket, where the fab's content used to be. Anything the bottom bar remembered is probably treated as new and starts over. When the fab comes back the same thing happens again. With the bottom bar in a bracket of its own, numbered -1330530855, its content is always the first thing in that bracket, whatever the fab does. The fab keeps -1330530854 and is likewise alone in it.

I am fixing this by splitting the pair, not by some other route the code might suggest. I could always compose the fab slot and feed it an empty lambda when it is absent. That would keep positions stable, but it invents a lambda the caller never passed and hides the difference between "no fab" and "an empty fab". I could also move the bottom bar in front of the fab in the shared bracket. That only protects the bottom bar and leaves the fab exposed to the same shift in the other direction. A bracket per slot matches what the file already does for the back button and the actions. It costs one extra pair of calls and changes neither the order of emission nor anything a caller passes.

The key -1330530855 continues the descending series the file already uses and does not clash with -1330530851 through -1330530854. The placement stays the same: the fab still runs before the bottom bar, and both still come after content.e(CONTENT_PADDING, composer, 0). Rendering order and layout are therefore unchanged. The restart scope taken from composer.r() still receives the same MonitorFormLambda with the same arguments. A rerun goes through the same code path and gets the same two brackets. The defaults handling for bits 16 and 32 is untouched, so a caller that leaves either slot at its default still gets null there.

Every caller compiles and behaves as before, since the signature does not move. Most callers pass null for both slots, and for them the only difference is one more empty bracket. The header comment describes the layout, not the grouping, so it stays true. I am adding a short line there so the independence of the optional pieces is stated where the next reader looks first.

A test should compose the scaffold with a bottom bar that remembers a counter and a fab that can be toggled. It should bump the counter, hide the fab, and check that the counter keeps its value; then show the fab again and check once more. A mirror case should toggle the bottom bar and check that state remembered in the fab survives. A third case should pass neither slot and confirm that the frame still composes the top bar and the content exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The app's screen frame: a top bar with the title, a back button that goes back in the nav controller
  * (unless showBack is false) and the actions; below it the content, handed the content padding, then
- * the floating action button and the bottom bar when given. The top bar's colours are not drawn here.
+ * the floating action button and the bottom bar when given. Each optional piece is kept on its own, so one
+ * of them coming or going leaves what the others remember in place. The top bar's colours are not drawn here.
  * MonitorFormLambda runs it again with the same arguments.
  */
 package unnamed;
@@ -49,6 +50,8 @@
         if (fab != null) {
             fab.f(composer, 0);
         }
+        composer.p(false);
+        composer.X(-1330530855);
         if (bottom != null) {
             bottom.f(composer, 0);
         }
